The 大运流年 tab prints every luck step with all of its flowing years, one block after another, so comparing steps or reaching a late one means scrolling past years nobody asked about. Let the reader fold a step's years by tapping its heading, and unfold them the same way, with a mark on the heading showing which state it is in. When a chart has more than one step, also offer 全部收起 / 全部展开 above the list. Everything starts unfolded, as today. Folds survive changing tabs, but start afresh when a different session is picked.

The last branch of the tab selection in showBazi draws the 起运 section and then walks chart.daYun. For each step it adds a heading built by BaguaLegacyUi.resultTitle and, unconditionally, a featureTextBlock with the flowing years, five to a line. Nothing in that loop reacts to a tap, so the only way past a step is to scroll over it.

That cost grows with the data. Suppose a chart has eight steps of ten years each: the tab then holds eight headings and sixteen lines of year entries. The headings alone carry the step number, the pillar text, the age range and the start year, which is what someone comparing steps wants to see side by side. The years are detail for the one or two steps of interest.

The class already has a clear pattern for this kind of thing. Its header says that clicks change the screen state and call render, which clears the containers and rebuilds them. I keep to that: a set of folded step positions becomes a third piece of state next to showZiwei and selectedTab, and the drawing code consults it. Flipping the visibility of a year block directly in the click listener would be a little cheaper, but the next render, say after a tab change, would then forget the fold, because the views it was stored on are gone.

I store which steps are folded, not which are open. An empty set then means that every block is drawn, which is the present content, and no step count has to be known up front to get that default. It also means no code has to initialise anything when the screen opens.

The key is the position in chart.daYun and not item.index. The heading prints item.index as the step number, but I have no need to assume that it is unique or where it starts. A position from forEachIndexed is unique by construction, and it matches the indices the fold-all control works with.

Take a step at position 2 whose heading reads 第3步 甲子　23-32岁　2013年 with ten flowing years. Today that gives the heading and two lines of five years, and a tap does nothing. With the new code the heading starts with ▾ and the same two lines follow. A tap puts 2 into the set and renders again: the heading now starts with ▸ and the year block is not added at all. A second tap removes 2 and the two lines return. The other steps are untouched throughout.

The control above the list looks at whether all positions are folded. With eight steps and only position 2 folded it reads 全部收起, and a tap adds 0 to 7, leaving eight bare headings. It then reads 全部展开, and a tap clears the set. In a mixed state it offers folding, since the point of the feature is a short overview. Folding each step by hand leads to the same full set, so the label changes to 全部展开 in that case too.

With a single step the control would only repeat what the heading does, so I show it for more than one step. The same condition keeps it away when the list is empty; there the set of positions would be empty as well, and an empty set counts as fully contained, so the label would offer to unfold nothing.

Switching sessions needs a decision. selectedTab is deliberately kept across sessions, because the same tab makes sense for any chart. A fold does not carry over that way: position 2 in one person's chart has nothing to do with position 2 in another's. So the session bar's click handler clears the set, but only when the tapped index differs from BaguaSessionStore.resultIndex. That comparison has to come before resultIndex is assigned, otherwise it would never see a difference. Tapping the session already on screen therefore keeps the folds. Remembering folds per session would be possible, but it needs a map keyed by session for very little gain.

The branch would become crowded with the fold logic inside it, so I move the tab's drawing into its own function beside showBazi and leave the branch as a single call. The heading with its mark and the fold-all control each get a small builder next to tab, which is where the other view builders sit. The 起运 section, the heading text after the mark and the five-per-line layout carry over as they are. The header comment has to change too, since it counts two state fields and lists the functions that only build views.

BaguaBaziResultFragment and BaguaZiweiResultFragment both extend this class. Everything I add is private, so neither has to change, and whichever of them shows the 大运流年 tab gets the folding along with it. The set lives in the fragment instance just as selectedTab does, so it lasts as long as that instance and is not written into the session store. I think that is right for a reading aid; it is not part of the result.

A test should pin down that the first render draws a year block for every step, that tapping one heading removes only that step's block and changes its mark, and that a second tap restores it. It should cover the control's label with none, some and all steps folded, and its absence for a one-step chart. It should also check that a fold survives going to another tab and back, survives tapping the current session, and is gone after picking a different one. One thing still to check on a device is the scroll position after a tap, since the content is rebuilt; the container probably keeps its offset, as the views are replaced before the next layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a reading from BaguaSessionStore into the fragment's containers, either as a 八字 chart
- * split over tabs or as a 紫微 chart. Two fields hold the screen state, showZiwei and selectedTab.
+ * split over tabs or as a 紫微 chart. Three fields hold the screen state: showZiwei, selectedTab and
+ * foldedSteps.
  * Every click changes that state and calls render, which clears tabContainer and contentContainer
  * and rebuilds them. The session getter reads the store on each access, so picking a session from
  * the multi-chart bar takes effect by updating resultIndex and currentResult and rendering again.
- * showBazi, showZiwei, add, cells and tab only build views; render decides which chart appears.
+ * showBazi, showDaYun, showZiwei, add, cells, stepTitle, foldAllButton and tab only build views;
+ * render decides which chart appears.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
@@ -34,6 +36,11 @@
      * that tab opens another screen instead.
      */
     private var selectedTab = 0
+    /**
+     * Positions in chart.daYun whose flowing years are hidden on the 大运流年 tab. Empty at first, so
+     * every step starts unfolded; it is cleared when another session is picked.
+     */
+    private val foldedSteps = mutableSetOf<Int>()
 
     /**
      * Falls back to currentResult when resultIndex is outside resultSessions, for example when the
@@ -65,6 +72,9 @@
             multiChartTabContainer.removeAllViews()
             if (sessions.size > 1) sessions.forEachIndexed { index, item ->
                 multiChartTabContainer.addView(tab(item.name, index == BaguaSessionStore.resultIndex, true) {
+                    // Folds belong to the steps of one chart, so picking another chart drops them;
+                    // tapping the session already shown keeps them.
+                    if (index != BaguaSessionStore.resultIndex) foldedSteps.clear()
                     BaguaSessionStore.resultIndex = index
                     BaguaSessionStore.currentResult = item
                     showZiwei = item.mode == "紫微斗数"
@@ -158,18 +168,27 @@
                 // An empty 神煞 list still shows a section containing 无.
                 add(BaguaLegacyUi.section(context, "神煞", chart.shenSha.ifEmpty { listOf("无") }))
             }
-            else -> {
-                add(BaguaLegacyUi.section(context, "起运", listOf(
-                    chart.qiYunText, chart.jiaoYunText, if (chart.daYunForward) "大运顺行" else "大运逆行",
-                )))
-                chart.daYun.forEach { item ->
-                    add(BaguaLegacyUi.resultTitle(context, "第${item.index}步 ${item.text}　${item.startAge}-${item.endAge}岁　${item.startYear}年"))
-                    // The flowing years of a step are laid out five per line.
-                    add(BaguaLegacyUi.featureTextBlock(context, item.liuNian.chunked(5).map { years ->
-                        years.joinToString("　") { "${it.first} ${it.second}" }
-                    }))
-                }
-            }
+            else -> showDaYun(chart)
+        }
+    }
+
+    /**
+     * The 大运流年 tab: the 起运 section, then one heading per step, followed by its flowing years
+     * unless the step is folded.
+     */
+    private fun showDaYun(chart: BaguaBaziChart) {
+        val context = requireContext()
+        add(BaguaLegacyUi.section(context, "起运", listOf(
+            chart.qiYunText, chart.jiaoYunText, if (chart.daYunForward) "大运顺行" else "大运逆行",
+        )))
+        // A single step needs no button, because its own heading does the same.
+        if (chart.daYun.size > 1) add(foldAllButton(chart.daYun.indices.toSet()))
+        chart.daYun.forEachIndexed { position, item ->
+            add(stepTitle(position, "第${item.index}步 ${item.text}　${item.startAge}-${item.endAge}岁　${item.startYear}年"))
+            // The flowing years of a step are laid out five per line.
+            if (position !in foldedSteps) add(BaguaLegacyUi.featureTextBlock(context, item.liuNian.chunked(5).map { years ->
+                years.joinToString("　") { "${it.first} ${it.second}" }
+            }))
         }
     }
 
@@ -225,6 +244,31 @@
         }
     }
 
+    /** Heading of one 大运 step, marked ▸ when folded and ▾ when open; a tap switches between them. */
+    private fun stepTitle(position: Int, label: String): View {
+        val folded = position in foldedSteps
+        return BaguaLegacyUi.resultTitle(requireContext(), (if (folded) "▸ " else "▾ ") + label).apply {
+            setOnClickListener {
+                if (folded) foldedSteps.remove(position) else foldedSteps.add(position)
+                render()
+            }
+        }
+    }
+
+    /** Folds all the given steps, or unfolds them when every one is folded already. */
+    private fun foldAllButton(steps: Set<Int>) = TextView(requireContext()).apply {
+        val allFolded = foldedSteps.containsAll(steps)
+        text = if (allFolded) "全部展开" else "全部收起"
+        textSize = 14f
+        gravity = Gravity.END
+        setTextColor(BaguaLegacyUi.accent)
+        setPadding(0, BaguaLegacyUi.dp(context, 6), 0, BaguaLegacyUi.dp(context, 6))
+        setOnClickListener {
+            if (allFolded) foldedSteps.clear() else foldedSteps.addAll(steps)
+            render()
+        }
+    }
+
     /** A tab of tabContainer (indicator below when selected) or of the multi chart bar (background). */
     private fun tab(label: String, selected: Boolean, chart: Boolean, onClick: () -> Unit) = TextView(requireContext()).apply {
         val context = requireContext()
